After a progress photo is deleted, the tree's progress list has no way to drop just that row. The caller must rebuild or fully refresh the list. And if rows are ever taken out one at a time, the remaining rows break. Each row keeps the position it had when it was drawn. A row that has moved up would then report the wrong entry to the delete callback or open the wrong photo. The last row could even crash on tap. The adapter should offer a way to remove a single entry with the usual animation. After a removal, taps on the other rows must still act on the entry each row actually shows.

Today the two click listeners are built inside onBindViewHolder. Both close over the `position` argument of that call. The delete icon passes that position, and the tree_progress_id read at it, to onDeleteButtonClicked. The row click reads tree_photo and date at that same index to fill the ImageDetail intent. The comment above the delete call says so outright: it uses the position captured when the row was bound. That is correct only as long as the list never shifts without every row being rebound.

The adapter has no way to shift the list itself. The caller, TreeProgressListActivity, passes an OnDeleteButtonClicked. It receives the position and id and does the removal. Its only means of updating what is on screen is probably to reload the data or to call notifyDataSetChanged. Either one throws away RecyclerView's item animation and rebinds everything. I want the adapter to offer a single-entry removal that takes the entry out of treeProgressParser.data.progress_list and calls notifyItemRemoved for that position. I am not going to delete anything by id inside the adapter. The type of tree_progress_id is not something I want to rely on here, and the callback already hands the caller the position, which is exactly what the removal needs.

notifyItemRemoved does not rebind the rows below the removed one. RecyclerView just moves them up, so their listeners still hold the old bound position. Take a list of three entries, shown as rows 0, 1 and 2. The caller removes index 0. The list now holds the former second and third entries, but the moved rows still remember 1 and 2. Under the present lines, tapping the delete icon on the row that shows the former second entry sends position 1 and the tree_progress_id of the former third entry. The server would delete the wrong photo. Tapping the row that shows the former third entry calls progress_list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. So the removal method is only safe if both listeners change too.

The fix is to read holder.getAdapterPosition() at click time instead of the captured value. RecyclerView keeps that value current across notifyItemRemoved. The holder parameter is already final, so the anonymous listeners can use it. With the new lines, in the same example, the moved row reports 0 and the id of the entry it shows, and the last row reports 1. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending or the holder is detached. In that case the click does nothing rather than index the list with -1. Binding itself keeps using the `position` argument, since it is current at the moment of binding.

I considered calling notifyItemRangeChanged after the removal so the rows below get rebound with fresh positions. That would also work, but it rebinds rows for no visual reason and keeps the fragile captured-position pattern. Reading the position at click time fixes the root cause. It also covers any other notify call the caller might make later.

Edge cases for the new method: a position below zero or at or beyond the list size is ignored rather than thrown, so a stale position from a double tap cannot crash the screen. The method mutates progress_list in place. That list is probably an ArrayList filled by the parser, so remove(int) is supported. If it ever turned out to be an immutable list, that still has to be checked. The method assumes nothing about the server. The caller decides when the deletion has succeeded and only then asks for the row to go.

Some behaviour stays the same. The callback's signature, the extras put on the ImageDetail intent and the constructor the activity uses are all unchanged, so the activity compiles and works as today. The one difference a caller can notice is that the position passed to onButtonClicked is now the row's current adapter position, not the bind-time one. The two differ only after partial removals, which nothing performs yet. I also mend the comment above the delete call and extend the header comment to mention the removal option.

A test should build the adapter over three entries and remove index 0. Then it should check that getItemCount is 2 and that a delete tap on the row now at adapter position 0 delivers 0 and that entry's id. It should also check that removeItem(5) and removeItem(-1) leave the count untouched.

@@ -3,7 +3,9 @@
  * image that Picasso loads from the entry's photo path. A delete icon appears only for entries the
  * data marks as deletable. Tapping the icon passes the row position and progress id to the
  * OnDeleteButtonClicked callback supplied by the caller, which performs the removal. Tapping
- * anywhere else on the row starts ImageDetail with that entry's photo path and date.
+ * anywhere else on the row starts ImageDetail with that entry's photo path and date. Once the
+ * caller has deleted an entry it can drop just that row with removeItem instead of reloading the
+ * whole list; the click handlers read each row's current position, so shifted rows stay correct.
  */
 package com.lanridor.yosot.adapter;
 
@@ -71,9 +73,14 @@
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound, together with the
-                // tree_progress_id of the entry at that position.
-                onDeleteButtonClicked.onButtonClicked(position,treeProgressParser.data.progress_list.get(position).tree_progress_id);
+                // Uses the row's current adapter position, together with the tree_progress_id of
+                // the entry at that position. The position captured at bind time goes stale when
+                // removeItem shifts the rows below without rebinding them.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDeleteButtonClicked.onButtonClicked(currentPosition,treeProgressParser.data.progress_list.get(currentPosition).tree_progress_id);
             }
         });
 
@@ -83,9 +90,13 @@
                 // Starting an activity this way expects an activity context. The extras are keyed
                 // by name, so renaming a key here needs the same change wherever ImageDetail reads
                 // it.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context,ImageDetail.class);
-                intent.putExtra("imagePath",treeProgressParser.data.progress_list.get(position).tree_photo);
-                intent.putExtra("date",treeProgressParser.data.progress_list.get(position).date);
+                intent.putExtra("imagePath",treeProgressParser.data.progress_list.get(currentPosition).tree_photo);
+                intent.putExtra("date",treeProgressParser.data.progress_list.get(currentPosition).date);
                 intent.putExtra("fromDashboard",false);
                 context.startActivity(intent);
             }
@@ -95,6 +106,19 @@
     @Override
     public int getItemCount() {
         return treeProgressParser.data.progress_list.size();
+    }
+
+    /**
+     * Drops the entry at position from the list and animates its row out, so a caller that has
+     * deleted the progress can update the list without reloading it. Positions outside the list
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= treeProgressParser.data.progress_list.size()) {
+            return;
+        }
+        treeProgressParser.data.progress_list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
